When a delivery type is brought forward or pushed back in the chip group, it trades places with whatever sits at the target position. If the two are more than one place apart, the displaced type is thrown across the list and the remaining types no longer read in their usual order, which makes them harder to find.

Callers should be able to ask, per call, for the other types to keep their relative order, both when a type is selected from the overflow and when it is moved backwards or forwards. Calls that do not ask must behave exactly as today.

Three methods rearrange the chips, and all of them do it by exchange. setSelectedDeliveryTypeAndAlterChipList puts the selected type into the slot just before overLoadedIndex and writes the type that was there into the selected type's old position. swapWithPreviousElement and swapWithNextElement do the same with a temporary variable, at a target that lies difference places away.

An exchange is harmless between neighbours, because only the two entries involved change their relation to each other. Over a longer distance it does more. The displaced entry jumps over everything that lies between the two positions, so it ends up on the wrong side of types it used to precede or follow.

Take the list [A, B, C, D] with overLoadedIndex at 2 and D selected. The index of D is 3, which is at least 2, so the present lines write B into position 3 and D into position 1. The result is [A, D, C, B]. B was the second choice and is now the very last one, behind C. If the others kept their order, the answer would be [A, D, B, C]: D gets its slot, and B and C each give way by one.

The same shows in the other two methods. With [A, B, C, D], C and a difference of 2, the backwards move gives [C, B, A, D], so A and B are reversed. With B and 2, the forwards move gives [A, D, C, B], so C and D are reversed. The order-keeping results would be [C, A, B, D] and [A, C, D, B].

For the two swap methods the effect can also pile up, because they start from the list the caller hands in. If the caller passes back the list it last received, which it probably does, each long exchange scrambles an already scrambled list. The overflow method starts from deliveryTypeList on every call, so its disorder is limited to one displaced entry.

I don't want to change the default. The delivery detail activity calls all three methods and the delivery options list calls the overflow one, and none of them says anything about order. The two swap methods also promise a swap by name. So the choice becomes a trailing Boolean parameter, keepOrder, that defaults to false. Existing Kotlin calls compile as they stand and get the exchange they get now.

The alternative that the code suggests is a settable property next to overLoadedIndex. I decide against it because the object is shared through getInstance: a screen that turned the property on would silently change the results for the next screen that uses the same instance. A parameter keeps the decision with the call it concerns. Separate methods for the order-keeping variants would be the other route, but they would repeat the copying, the index lookup, the bounds checks and the posting three times over.

The rearrangement itself goes into one private helper, moveDeliveryType, which takes the list, the two indexes and the flag. Without the flag it exchanges the two entries. With the flag it removes the entry at fromIndex and inserts it at toIndex. Keeping both forms side by side makes the difference easy to read, and the three public methods keep only the question they differ on, namely which target applies and whether it is allowed.

Removing and then inserting invites an off-by-one question, so I check both directions. Moving back, the target lies before the removed position, so the removal does not disturb it: taking C out of [A, B, C, D] leaves [A, B, D], and inserting at 0 gives [C, A, B, D]. Moving forward, toIndex is the position wanted in the finished list, so it needs no correction: taking B out leaves [A, C, D], and inserting at 3 gives [A, C, D, B]. The largest target that swapWithNextElement allows is the last index, which equals the size after the removal and is therefore a valid place to insert.

One detail in the overflow method deserves care. The present code stores the selectedDeliveryType argument in the slot, not the element it found through indexOf. If DeliveryType defines equality by value, those could be two different objects, and observers would receive the one the caller passed. The helper only moves what is already in the list, so after calling it I still assign selectedDeliveryType to the slot. That keeps the default outcome identical down to the instance, and the order-keeping variant behaves the same way.

The guards stay as they are. In the overflow method a type that is not found has index -1, which can't reach a positive overLoadedIndex, so nothing moves. In swapWithPreviousElement a target below 0 still leaves the order alone, and in swapWithNextElement so does a target past the last index. In all of these cases the copy is posted regardless, and the flag makes no difference. When the two positions are adjacent the two forms also agree: [A, B, C] with C moved back by 1 is [A, C, B] either way.

The helper works on the fresh copy that each method builds, so neither deliveryTypeList nor the list a caller passes in is touched. Removing an element sounds more invasive than overwriting two slots, but the entry is back in place before the copy reaches chipGroup.postValue, so no observer can receive a list that is one type short.

The comments need to follow. The opening comment says that each method swaps two entries, which would no longer cover every case, so it should describe both ways of moving. The overflow example uses three entries, [A, B, C] with C selected, where the positions are adjacent and both forms give [A, C, B]. Four entries are needed to show the difference, so I use the D example there. The notes on the two swap methods keep their current examples and gain the order-keeping counterpart.

Tests should pin down each method on [A, B, C, D] with and without the flag, using the values above, and check that omitting the argument equals passing false. Beyond that I would cover an adjacent move, a move to the very last index, a target out of range and a type that is absent from the list. It is also worth asserting that the source list is unchanged after an order-keeping move and that the posted list has the same size. Since results arrive through postValue, such tests have to let the main thread run, or replace its executor, before they read the LiveData.

@@ -2,9 +2,10 @@
  * Holds delivery types for a chip group and the current selection, as a single shared instance
  * from getInstance rather than an androidx ViewModel. The list is loaded once from the domain's
  * delivery repository and gets a local "Fulfill Now" entry at its head. The reorder methods never
- * change that list; each copies a list, swaps two entries and posts the copy to the chip-group
- * LiveData, while the selection goes to its own LiveData. postValue lets callers use any thread,
- * and observers see only the latest posted value.
+ * change that list; each copies a list, moves the selected entry within the copy and posts it to
+ * the chip-group LiveData, while the selection goes to its own LiveData. By default the entry trades
+ * places with the one at its target; callers can ask for the other entries to keep their order
+ * instead. postValue lets callers use any thread, and observers see only the latest posted value.
  */
 package com.rennero.commonclient.viewmodels
 
@@ -69,22 +70,36 @@
         return selectedDelivery
     }
 
-    // Moves the selected type into the slot just before overLoadedIndex when it sits at or past it
-    fun setSelectedDeliveryTypeAndAlterChipList(selectedDeliveryType: DeliveryType) {
+    /**
+     * Moves the selected type into the slot just before overLoadedIndex when it sits at or past it.
+     * By default it trades places with the type in that slot; with keepOrder that type and those
+     * after it, up to the selected type's old position, each move back by one instead.
+     */
+    fun setSelectedDeliveryTypeAndAlterChipList(
+        selectedDeliveryType: DeliveryType,
+        keepOrder: Boolean = false
+    ) {
         selectedDelivery.postValue(selectedDeliveryType)
         val modifiedDeliveryTypeList: ArrayList<DeliveryType> = ArrayList()
         modifiedDeliveryTypeList.addAll(deliveryTypeList)
         val indexOfSelectedDeliveryType: Int =
             modifiedDeliveryTypeList.indexOf(selectedDeliveryType)
 
-        // Example: list [A, B, C] with overLoadedIndex 2 and C selected gives [A, C, B]. An item
-        // that is not found has index -1 and leaves the list unchanged.
+        // Example: list [A, B, C, D] with overLoadedIndex 2 and D selected gives [A, D, C, B], or
+        // [A, D, B, C] with keepOrder. An item that is not found has index -1 and leaves the list
+        // unchanged.
         if (!modifiedDeliveryTypeList.isEmpty() && overLoadedIndex > 0
             && indexOfSelectedDeliveryType >= overLoadedIndex
         ) {
-            modifiedDeliveryTypeList[indexOfSelectedDeliveryType] =
-                modifiedDeliveryTypeList[overLoadedIndex - 1]
-            modifiedDeliveryTypeList[overLoadedIndex - 1] = selectedDeliveryType
+            val targetIndex = overLoadedIndex - 1
+            moveDeliveryType(
+                modifiedDeliveryTypeList,
+                indexOfSelectedDeliveryType,
+                targetIndex,
+                keepOrder
+            )
+            // The caller's own object takes the slot, even if the list held an equal one.
+            modifiedDeliveryTypeList[targetIndex] = selectedDeliveryType
         }
         // Posts the copy even when nothing moved, so observers always get a fresh list.
         chipGroup.postValue(modifiedDeliveryTypeList)
@@ -97,13 +112,15 @@
 
     /**
      * Swaps the selected type with the one difference places earlier in deliveryList and posts a
-     * copy; for example [A, B, C, D] with C and 2 gives [C, B, A, D]. An item at index 0 or a
-     * target below 0 leaves the order as is.
+     * copy; for example [A, B, C, D] with C and 2 gives [C, B, A, D]. With keepOrder the types in
+     * between and the one at the target move back by one instead, which gives [C, A, B, D]. An item
+     * at index 0 or a target below 0 leaves the order as is.
      */
     fun swapWithPreviousElement(
         deliveryList: List<DeliveryType>,
         selectedDeliveryType: DeliveryType,
-        difference: Int
+        difference: Int,
+        keepOrder: Boolean = false
     ) {
 
         val modifiedDeliveryTypeList: ArrayList<DeliveryType> = ArrayList()
@@ -113,23 +130,27 @@
         if (!modifiedDeliveryTypeList.isEmpty() && indexOfSelectedDeliveryType >= 1) {
             val prevIndex = indexOfSelectedDeliveryType - difference
             if (prevIndex >= 0) {
-                val tempVal = modifiedDeliveryTypeList[prevIndex]
-                modifiedDeliveryTypeList[prevIndex] =
-                    modifiedDeliveryTypeList[indexOfSelectedDeliveryType]
-                modifiedDeliveryTypeList[indexOfSelectedDeliveryType] = tempVal
+                moveDeliveryType(
+                    modifiedDeliveryTypeList,
+                    indexOfSelectedDeliveryType,
+                    prevIndex,
+                    keepOrder
+                )
             }
         }
         chipGroup.postValue(modifiedDeliveryTypeList)
     }
 
     /**
-     * Mirror of the previous method: with B and 2, [A, B, C, D] gives [A, D, C, B]; a target past
+     * Mirror of the previous method: with B and 2, [A, B, C, D] gives [A, D, C, B], or
+     * [A, C, D, B] with keepOrder, where the types passed over move forward by one; a target past
      * the last index leaves the order unchanged.
      */
     fun swapWithNextElement(
         deliveryList: List<DeliveryType>,
         selectedDeliveryType: DeliveryType,
-        difference: Int
+        difference: Int,
+        keepOrder: Boolean = false
     ) {
         val modifiedDeliveryTypeList: ArrayList<DeliveryType> = ArrayList()
         modifiedDeliveryTypeList.addAll(deliveryList)
@@ -140,14 +161,39 @@
 
             val nexIndex = indexOfSelectedDeliveryType + difference
             if (lastIndex >= nexIndex) {
-                val tempVal = modifiedDeliveryTypeList[nexIndex]
-                modifiedDeliveryTypeList[nexIndex] =
-                    modifiedDeliveryTypeList[indexOfSelectedDeliveryType]
-                modifiedDeliveryTypeList[indexOfSelectedDeliveryType] = tempVal
+                moveDeliveryType(
+                    modifiedDeliveryTypeList,
+                    indexOfSelectedDeliveryType,
+                    nexIndex,
+                    keepOrder
+                )
             }
         }
 
         chipGroup.postValue(modifiedDeliveryTypeList)
+    }
+
+    /**
+     * Brings the entry at fromIndex to toIndex within list, which must be a copy the caller may
+     * change. Without keepOrder the two entries trade places and no other entry moves. With
+     * keepOrder the entries from toIndex up to fromIndex each shift one place towards fromIndex.
+     * Both ways give the same result for neighbouring positions.
+     */
+    private fun moveDeliveryType(
+        list: ArrayList<DeliveryType>,
+        fromIndex: Int,
+        toIndex: Int,
+        keepOrder: Boolean
+    ) {
+        if (keepOrder) {
+            // toIndex is the position in the finished list, so it holds for moves in both directions.
+            val movedType = list.removeAt(fromIndex)
+            list.add(toIndex, movedType)
+        } else {
+            val displacedType = list[toIndex]
+            list[toIndex] = list[fromIndex]
+            list[fromIndex] = displacedType
+        }
     }
 
     private fun addDefaultDeliveryType() {
